The tests for the clear-data notification do not really prove that it is shown only once. The worker runs twice while the first notification is still posted, and a repost under the same id would leave the same count of one. Please cover what the user experiences: a notification that was cleared or tapped does not come back on a later run. When notifications are off, no pixel should be recorded either, and turning them back on should still let the notification appear. Keep all existing checks. This is test coverage only; app behaviour stays as it is.

The existing once-only test calls clearDataWorker().doWork() twice in a row and then asserts that notificationManager.allNotifications has size 1. The comment above the second call says that only this count shows that nothing was posted again. I do not think the count shows that. The test looks the notification up by NotificationRegistrar.NotificationId.ClearData, so both runs probably post under that id, and Android replaces a notification that is posted again under the same id and tag.

To make this concrete, I picture a worker that ignores what the first run recorded and calls notify every time. After two runs the present assertion still sees 1, exactly as it does for a correct worker. If the first notification is removed between the two runs, the results differ: the correct worker leaves 0 notifications and the faulty one leaves 1. The removal in between is what gives the count its meaning.

The present test is not blind to every kind of repeat. Its last assertion compares the recorded pixels with a list of one shown pixel and one launched pixel, so a second shown pixel would make it fail. That only helps when the second post also fires its pixel, and the comment gives no hint of this. I want the pixel check to stand right beside the count of one, so that a duplicate is caught before the tap is involved, and I want the comment to say truthfully what each check can tell.

There are two ordinary ways for a notification to leave the shade, and each deserves its own test. In the first, the notification is cleared without being opened. I model that with NotificationManagerCompat.from(app).cancelAll(), since the tests already use that compat manager. After another worker run I expect 0 notifications and a pixel list that holds only m_notification_shown_cd. This removes the notification directly and does not send any delete intent, so it pins the worker's once-only rule and says nothing about how a dismissal is reported.

In the second, the user taps the notification and the worker runs later. The existing test stops once the tap is handled, so it never asks whether the notification returns afterwards. The new test expects 0 notifications and the two pixels m_notification_shown_cd and m_notification_launched_cd, in that order. A repeat would show up as a count of 1, and probably as a third entry in the list as well.

Tapping takes several steps: read savedIntent from the shadow of the content intent, build NotificationHandlerService, fill in its context, pixel and notificationManager, and call onHandleIntent directly. With two tests needing this sequence, I prefer a private helper, tapNotification, to a second copy. It looks up the posted notification itself, so a caller needs no arguments, and it fails with a null dereference if nothing is posted. That is acceptable in a test, because a tap on a missing notification means that the setup is wrong.

The helper also removes a small awkwardness. The present test writes this.notificationManager after the service block, with a comment explaining that it means the test's shadow and not the compat manager assigned to the service. Once the service is configured inside the helper, the test body has no competing receiver, so the qualifier and its comment can both go. The assertion itself still expects 0 on the same shadow, and the check that SettingsActivity was started stays as it is.

The case with notifications turned off has a gap too. It sets settings.appNotificationsEnabled to false, runs the worker and checks that 0 notifications are posted. A worker that skipped the post but still fired the shown pixel would pass, and the statistics would then count a notification nobody saw. Comparing the recorded names with an empty list closes that gap.

The related question is what a run with the setting off leaves behind. If it recorded the notification as already shown, a user who turned notifications back on would never get it, and the present test would still pass because it ends after one run. The new test runs the worker once with the setting off, sets it to true and runs the worker again. It expects 1 notification and a single m_notification_shown_cd. For a worker that wrongly uses up its one chance, the same inputs give 0 and an empty list.

That last expectation rests on the worker testing the setting before it records anything. This is probably how it is written, but it still has to be checked against ClearDataNotificationWorker. If the test fails, I would treat that as a defect in the worker and not weaken the expectation. I also leave the result of the second doWork call unchecked in the once-only test, because its contract is not evident from the test, and what was posted is the thing that matters here.

I considered turning the once-only test into a clear-and-rerun test, but that would lose the case where the first notification is still showing, which is also realistic. Separate tests keep both situations and give each failure a name that explains it. No new import is needed, since everything used is already called in these tests or belongs to NotificationManagerCompat and the Kotlin standard library. The comment at the top of the file speaks of one other test, so it has to describe the wider set of cases.

@@ -3,8 +3,9 @@
  * database, the real NotificationManagerCompat and factory, and a Pixel that records names. One
  * test runs the worker twice and expects a single notification. It then hands the notification's
  * tap intent to the handler service and expects the settings screen opened, the notification gone,
- * and a shown pixel then a launched pixel. The other test turns notifications off in settings and
- * expects nothing posted.
+ * and a shown pixel then a launched pixel. Two tests run the worker again after the notification
+ * was cleared or tapped and expect it not to return. Two more turn notifications off in settings:
+ * one expects no post and no pixel, the other turns them on again and expects the notification.
  */
 package com.valrilor.search.notification
 
@@ -64,30 +65,62 @@
         settingsDataStore = settings
     }
 
-    @Test
-    fun notificationIsShownOnceAndItsTapOpensItsScreen() {
-        assertEquals(Result.success(), clearDataWorker().doWork())
-        // The second result is not checked; only the later count of one shows that nothing was
-        // posted again.
-        clearDataWorker().doWork()
-
-        assertEquals(1, notificationManager.allNotifications.size)
+    /**
+     * Hands the posted notification's tap intent to the handler service, as a tap would. Fails if
+     * no notification is posted.
+     */
+    private fun tapNotification() {
         val notification = notificationManager.getNotification(NotificationRegistrar.NotificationId.ClearData)
-        assertEquals(app.getString(R.string.clearNotificationTitle), shadowOf(notification).contentTitle)
-
         // savedIntent recovers the intent wrapped in the notification's PendingIntent.
         val tap = shadowOf(notification.contentIntent).savedIntent
         Robolectric.buildService(NotificationHandlerService::class.java, tap).get().apply {
             context = app
             pixel = this@SchedulableNotificationWorkerTest.pixel
             notificationManager = NotificationManagerCompat.from(app)
-            // onHandleIntent is called directly with the tap intent once the service's fields are
-            // set.
+            // Called directly with the tap intent once the service's fields are set.
             onHandleIntent(tap)
         }
+    }
+
+    @Test
+    fun notificationIsShownOnceAndItsTapOpensItsScreen() {
+        assertEquals(Result.success(), clearDataWorker().doWork())
+        // The second result is not checked. A second post under the same id would also leave a count
+        // of one, so the single shown pixel is checked as well.
+        clearDataWorker().doWork()
+
+        assertEquals(1, notificationManager.allNotifications.size)
+        assertEquals(listOf("m_notification_shown_cd"), shown)
+        val notification = notificationManager.getNotification(NotificationRegistrar.NotificationId.ClearData)
+        assertEquals(app.getString(R.string.clearNotificationTitle), shadowOf(notification).contentTitle)
+
+        tapNotification()
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // this. selects the test's shadow, not the compat manager set on the service above.
-        assertEquals(0, this.notificationManager.allNotifications.size)
+        assertEquals(0, notificationManager.allNotifications.size)
+        assertEquals(listOf("m_notification_shown_cd", "m_notification_launched_cd"), shown)
+    }
+
+    @Test
+    fun notificationDoesNotReturnAfterItWasCleared() {
+        clearDataWorker().doWork()
+        assertEquals(1, notificationManager.allNotifications.size)
+        // With the first notification gone, a second post can no longer hide behind it.
+        NotificationManagerCompat.from(app).cancelAll()
+
+        clearDataWorker().doWork()
+
+        assertEquals(0, notificationManager.allNotifications.size)
+        assertEquals(listOf("m_notification_shown_cd"), shown)
+    }
+
+    @Test
+    fun notificationDoesNotReturnAfterItsTap() {
+        clearDataWorker().doWork()
+        tapNotification()
+
+        clearDataWorker().doWork()
+
+        assertEquals(0, notificationManager.allNotifications.size)
         assertEquals(listOf("m_notification_shown_cd", "m_notification_launched_cd"), shown)
     }
 
@@ -99,5 +132,19 @@
         clearDataWorker().doWork()
 
         assertEquals(0, notificationManager.allNotifications.size)
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun notificationIsShownAfterTheUserTurnsNotificationsBackOn() {
+        settings.appNotificationsEnabled = false
+        clearDataWorker().doWork()
+
+        // The run above must not count as having shown the notification.
+        settings.appNotificationsEnabled = true
+        clearDataWorker().doWork()
+
+        assertEquals(1, notificationManager.allNotifications.size)
+        assertEquals(listOf("m_notification_shown_cd"), shown)
     }
 }
